When a user taps an order in the order list, acts on it in the detail screen and comes back, the list still shows the state the order had before. The row stays out of date until the user pulls to refresh, and that resets the list to page 1. After a return from the detail screen, the list should show the current state of the opened order by itself. Pages already loaded should stay, the scroll position should not jump, and a failed update should leave the rows as they are.

A row tap runs onItemClick, which reads the order from the adapter's data and starts OrderDetailActivity with that order under key_order_detail_object. After that call the activity does nothing further: it keeps no record of which row was opened, and it has no code that runs on the way back. If the order is paid or cancelled in the detail screen, the list goes on showing the state it had when its page was loaded. The extra is probably passed as a copy, so a change made to it there does not reach the adapter either.

This matters here because the state is more than a label. The two row buttons act on the order according to its state, so an outdated row can offer an action that no longer fits the order. The user's only remedy is a manual refresh, and onRefresh sets currentPage to 1 and asks for the first page again.

The simplest remedy would be to do what onRefresh does every time the activity resumes. I reject that because it throws away paging progress: a user who has loaded three pages and opened an order on the third would come back to page 1. It would also send a request after every resume, including one that follows a locked screen. I want a request only after a row has really been opened, and it must leave both currentPage and the scroll position alone.

So onItemClick will remember the position in a nullable field, openedPosition, just before it starts the detail screen. onResume will read that field, clear it and ask for the page that holds the row. The first resume after creation finds null and returns at once, and so does any resume that does not follow a row tap. Clearing the field before the request means that one visit to the detail screen leads to at most one extra request.

The page follows from the position, because rows are filled in pages of PAGE_SIZE, which is 20. Dividing the position by 20 and adding 1 gives the 1-based page: position 19 belongs to page 1, position 20 to page 2. I prefer this to asking for one large page that covers every loaded row, since the server may limit the page size and the total page count would then mean something else.

The reply must not go through handleData. That function compares totalPage with the currentPage field to decide whether the footer has reached the end, and it then replaces or appends rows. Neither is right for a page that is already on screen. Instead, I will match the returned orders to the existing rows by id and swap a row only when its order_state differs. If nothing has changed, no row is redrawn, so merely looking at an order causes no flicker. Walking over the rows, rather than over the reply, also covers an order that appears twice because the pages shifted between two loads.

Take an order at position 25 that is in the WAIT_PAY state and gets cancelled in the detail screen. Today the user comes back and row 25 still shows WAIT_PAY, with currentPage at 2 if two pages are loaded. With the new behaviour onResume finds 25, asks for page 2 with size 20, finds the same id with a different order_state and replaces only that row. currentPage is still 2, so the next load-more asks for page 3 as it would have done anyway.

Failures stay quiet. An error is logged and the rows are left alone, and a reply whose code is not CODE_SUCCESS changes nothing. There is no page counter to roll back, because this request never moved it. I still call loadFinish on each outcome, so that the loading overlay cannot stay up if the request happens to show it.

One limit remains. If new orders arrive in the meantime and push the opened order onto the next page, its id is missing from the reply and the row keeps its old state until a normal refresh. I accept that, since the alternative is to search further pages for a single row. MineFragment starts this activity without extras, and that keeps working unchanged. RetrofitManager has a branch for this activity type, and it still has to be checked that it does nothing unwelcome for a request sent on resume.

Tests should pin down the page chosen for positions 0, 19, 20 and 25, and that a resume without a preceding row tap sends nothing. They should also check that a changed state replaces only the matching row, that an unchanged page triggers no update, and that currentPage is the same before and after both a successful and a failed reply.

@@ -4,7 +4,9 @@
  * orders. A successful reply goes to handleData, which builds the adapter on first use and
  * afterwards replaces or appends rows. The currentPage field is shared state: refresh resets it to
  * 1, load-more advances it before the call, and failures roll it back. Row taps open the detail
- * screen, and the two row buttons act on the order according to its state.
+ * screen, and the two row buttons act on the order according to its state. On the way back from the
+ * detail screen, refreshOpenedPage asks for the opened row's page once more and updates the rows
+ * whose state changed, without going through handleData or touching currentPage.
  */
 package com.bravatro.yiche.ui.mine
 
@@ -40,7 +42,8 @@
  */
 class OrderListActivity : BaseActivity(), OnRefreshListener, OnLoadMoreListener, OnItemClickListener, OnItemChildClickListener {
     /**
-     * Sent with every request as the page size; only currentPage changes between calls.
+     * Sent with every request as the page size; only the page number changes between calls. It also
+     * tells which page a row position belongs to.
      */
     private val PAGE_SIZE: Int = 20
     /**
@@ -48,6 +51,11 @@
      */
     var currentPage: Int = 1
     private var adapter: OrderListAdapter? = null
+    /**
+     * Position of the row whose detail screen was opened last, or null when there is no return to
+     * handle.
+     */
+    private var openedPosition: Int? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_order_list
@@ -66,6 +74,15 @@
 
     override fun initData() {
         getOrderList(true, currentPage)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the detail screen has a position to handle; any other resume sends no
+        // request.
+        val position = openedPosition ?: return
+        openedPosition = null
+        refreshOpenedPage(position)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout?) {
@@ -86,6 +103,7 @@
         val orderInfo: OrderResponse? = this.adapter?.data?.get(position)
 
         //跳转订单详情
+        openedPosition = position
         startActivity<OrderDetailActivity>("key_order_detail_object" to orderInfo)
     }
 
@@ -153,6 +171,43 @@
                 }
             }
         })
+    }
+
+    /**
+     * 从订单详情返回后，更新该订单所在页的状态
+     */
+    private fun refreshOpenedPage(position: Int) {
+        // Rows are filled page by page, so the position gives the 1-based page. The currentPage
+        // field stays as it is, because this page is already loaded.
+        val page = position / PAGE_SIZE + 1
+        RetrofitManager.getOrderList(activity, BasePageRequest(page, PAGE_SIZE), object : Subscriber<BasePageResponse<OrderResponse>>() {
+            override fun onCompleted() {
+            }
+
+            override fun onNext(t: BasePageResponse<OrderResponse>?) {
+                loadFinish(fl_loading)
+                if (t != null && t.code == Constants.CODE_SUCCESS) {
+                    t.data?.result?.let { updateChangedRows(it) }
+                }
+            }
+
+            // The old rows are still usable, so a failure changes nothing on screen.
+            override fun onError(e: Throwable?) {
+                LogUtil.i("refreshOpenedPage:" + e?.message)
+                loadFinish(fl_loading)
+            }
+        })
+    }
+
+    private fun updateChangedRows(orders: List<OrderResponse>) {
+        val rows = adapter?.data ?: return
+        // Orders are matched by id, since rows may have moved between pages in the meantime.
+        for (index in rows.indices) {
+            val latest = orders.firstOrNull { it.id == rows[index].id }
+            if (latest != null && latest.order_state != rows[index].order_state) {
+                adapter?.setData(index, latest)
+            }
+        }
     }
 
     private fun handleData(response: BasePageResponse<OrderResponse>, isFromRefresh: Boolean) {
